An offer can contain further offers, but `offers` is private, so a screen that receives a `ChangeOrderOffer` cannot show those inner offers. It also cannot record which of them the customer picked, so each screen has to keep that choice separately and pass it along itself.

Let callers read the inner offers, choose and unchoose them by code, list the chosen ones and get their combined amount, at any depth. Unchoosing an offer should also drop the choices made inside it. The choice must survive parceling and must never appear in the JSON. Existing construction of offers must keep working.

`ChangeOrderOffer` already models a tree. The `offers` parameter is a list of the same class, and the comment above the companion object says that the Parcel constructor passes `CREATOR` to `createTypedArrayList` to rebuild that nested list. The data therefore arrives from JSON and crosses from one Android component to another. However, the property is declared as `private val offers`, so no other class can read what has been carried so carefully.

The second half of the gap is that the class has nowhere to record a choice. Everything in the parcel comes from a constructor field, and the last value read or written is `itemUuid`. A screen that lets the customer pick one of the inner offers has to keep the picked codes beside the offer and hand over both. If it forgets the second item, the next screen receives an offer that looks untouched.

The first step is to drop `private` from `offers`. Its type, its default and its place in the constructor stay as they are, and so do its `@Expose` and `@SerializedName("offers")` annotations, so the JSON name does not move. Callers have to treat the list as nullable, because that is its declared type. My own functions go through `orEmpty()`, so a missing list behaves like an empty one.

For the choice itself I considered a boolean on each offer, set on the child. That is compact, but a child would then carry a state that only means something relative to its parent, and a top-level offer would have a flag that nobody interprets. I prefer that the parent holds the codes of its chosen children in a private `selectedCodes` set. Each level then answers for the level directly below it, which matches how the tree is parceled.

I do not want this to be a constructor parameter. The program already builds offers directly in `AddOnFactory`, and the secondary constructor fills the primary one by position, so the parameter list is best left alone. A property in the class body needs no change from any caller. It is initialised by the time the body of the secondary constructor runs, because that constructor delegates to the primary one first. The body can therefore add the codes it reads straight into the set.

The JSON must not change, since the choice is local state and not part of what the backend describes. Marking the property with `@Transient` makes Gson skip it under its default rules. It also has no `@Expose`, so a Gson instance that only honours exposed fields skips it as well. When Gson creates an offer it probably uses the parameterless constructor that Kotlin generates when every parameter has a default, and in that case the set starts out empty rather than null.

Parcel order is the delicate part, because each value is recognised only by its position. I write the codes after `itemUuid` and read them after the last constructor argument, so every earlier value keeps its position. Nested offers are complete records of their own: each one writes and reads its own codes at its own end, before the parent goes on to its next field. Recursion through `CREATOR` therefore restores the choices at every depth without extra code. Four comments describe the parcel order purely in terms of fields or constructor order, and I extend three of them to cover the trailing list.

Choosing takes a code, because `code` is what identifies an offer to a caller. `selectOffer` returns false and records nothing if no direct child has that code, so the set never holds a code that has no match. An offer whose `code` is null cannot be chosen, since the argument is a non-null `String`, and `selectedOffers` checks for null before it asks about the code. If two children share one code, they are chosen and unchosen together. That follows from using the code as the key, and I think it is acceptable.

Unchoosing needs more thought than removing a code. Suppose the customer picks an inner offer, picks something inside that, then changes their mind about the outer one and later picks it again. If the deeper choice were still there, it would come back without the customer asking for it. `deselectOffer` therefore clears the selection inside the matching children, and `clearSelection` works down the whole tree. If the code was not chosen in the first place, `deselectOffer` returns false and touches nothing.

The combined amount is a small sum, but each screen would otherwise have to write the recursion again. `selectedOffersAmount` adds the `amount` of each chosen child and the result of the same call on that child. It leaves out the amount of the offer it is called on, because nothing in the class says whether that figure already includes the inner ones. A caller who wants both can add `amount`. I also leave `activationCost` out, since it is a separate figure and mixing the two would hide what the customer pays for what.

As an example, take an offer with code "BASE" that contains "A" with amount 10.0 and "B" with amount 4.0, where "A" itself contains "A1" with amount 5.0. Today code outside the class cannot reach "A" at all, and a parcel round trip gives back the same tree with no trace of a choice. With the new functions, `selectOffer("A")` on the base offer returns true, `selectedOffers()` holds only "A", and `selectedOffersAmount()` is 10.0. After `selectOffer("A1")` on "A", the amount for the base offer is 15.0.

The same tree shows the other paths. `selectOffer("A1")` on the base offer returns false, because "A1" is not a direct child, and `selectOffer("X")` returns false for the same reason. `deselectOffer("A")` returns true, the amount drops to 0.0, and choosing "A" once more gives 10.0 rather than 15.0. If "A1" is chosen on "A" while "A" itself is not chosen, the base offer still reports 0.0, because the sum only descends into chosen children.

One limit is worth stating. The set is plain mutable state and notifies nobody, so a view bound to an offer will probably need to be refreshed by its screen after a choice. Making the model observable would tie it to the binding library for a single feature, so I leave that to the callers. The choice also belongs to the instance: after unparceling, the receiving screen has its own copy, and later choices there do not flow back to the sender.

A test should pin down the parcel round trip first: choose on two levels, write, rewind, read through `CREATOR`, and compare the chosen codes at both levels as well as `itemUuid`, which is the value just before the new list. Another should serialise an offer before and after a choice and expect identical JSON. The remaining cases are an unknown code, an offer whose `offers` is null, a child with a null `code`, and unchoosing followed by choosing again, with the amounts from the example above.

@@ -4,6 +4,8 @@
  * objects, so parceling recurses through the same CREATOR. writeToParcel and the Parcel
  * constructor must stay in step, because each field is read back only by its position. Adding,
  * removing or reordering a field in one of them without the other shifts every later value.
+ * Each offer also remembers which of its nested offers the customer chose. Those codes are the last
+ * value in the parcel of each offer, and they never appear in the JSON.
  */
 package it.dalvara.windmanager.model.offers
 
@@ -48,7 +50,7 @@
     val amount: Double = 0.00,
     @Expose
     @SerializedName("offers")
-    private val offers: List<ChangeOrderOffer>? = ArrayList(),
+    val offers: List<ChangeOrderOffer>? = ArrayList(),
     @Expose
     @SerializedName("frequency")
     private val frequency: String? = "",
@@ -113,8 +115,14 @@
     @SerializedName("ItemUUID")
     val itemUuid: String? = ""
 ) : Parcelable {
+	// Codes of the offers directly inside this one that the customer chose. Transient keeps them
+	// out of the JSON, because the choice is local and not part of what the backend describes.
+	@Transient
+	private val selectedCodes: LinkedHashSet<String> = LinkedHashSet()
+
 // Arguments fill the primary constructor by position, in the order writeToParcel writes them,
-// so every field survives a parcel round trip.
+// so every field survives a parcel round trip. The body then reads the chosen codes, which
+// writeToParcel writes last.
 constructor(parcel: Parcel) : this(
 	parcel.readString(),
 	parcel.readString(),
@@ -149,7 +157,71 @@
 	parcel.readByte() != 0.toByte(),
 	parcel.readString()
 ) {
-}
+	parcel.createStringArrayList()?.let { selectedCodes.addAll(it) }
+}
+
+	/**
+	 * Marks the offer with this code as chosen and returns true. Returns false, and leaves the
+	 * choice as it was, when no offer directly inside this one has the code. To choose an offer
+	 * that lies deeper, call this on the offer that contains it.
+	 */
+	fun selectOffer(offerCode: String): Boolean {
+		if (offers.orEmpty().none { it.code == offerCode }) {
+			return false
+		}
+		selectedCodes.add(offerCode)
+		return true
+	}
+
+	/**
+	 * Takes back the choice of the offer with this code and returns true, or returns false when
+	 * it was not chosen. Choices made inside that offer are dropped too, so they do not come back
+	 * if the customer chooses it again.
+	 */
+	fun deselectOffer(offerCode: String): Boolean {
+		if (!selectedCodes.remove(offerCode)) {
+			return false
+		}
+		offers.orEmpty()
+			.filter { it.code == offerCode }
+			.forEach { it.clearSelection() }
+		return true
+	}
+
+	/**
+	 * Drops every choice in this offer and in all offers nested below it.
+	 */
+	fun clearSelection() {
+		selectedCodes.clear()
+		offers.orEmpty().forEach { it.clearSelection() }
+	}
+
+	/**
+	 * Tells whether the offer with this code, directly inside this one, is chosen.
+	 */
+	fun isOfferSelected(offerCode: String): Boolean {
+		return selectedCodes.contains(offerCode)
+	}
+
+	/**
+	 * Returns the chosen offers directly inside this one, in the order of the offers list. An
+	 * offer without a code cannot be chosen, so it is never part of the result.
+	 */
+	fun selectedOffers(): List<ChangeOrderOffer> {
+		return offers.orEmpty().filter { offer ->
+			offer.code != null && isOfferSelected(offer.code)
+		}
+	}
+
+	/**
+	 * Adds up the amount of the chosen offers and of the offers chosen inside them. The amount of
+	 * this offer itself is not included.
+	 */
+	fun selectedOffersAmount(): Double {
+		return selectedOffers().fold(0.0) { total, offer ->
+			total + offer.amount + offer.selectedOffersAmount()
+		}
+	}
 
 	// Named CREATOR because the Parcelable machinery looks for a static field with that name. The
 	// Parcel constructor also passes it to createTypedArrayList to rebuild the nested offers list.
@@ -175,7 +247,8 @@
 	// and Double, and the insights list, go through writeValue, which tags the type and keeps
 	// null. The non-null amount and activationCost use writeDouble. The four custom types go
 	// through writeSerializable. campaign becomes a byte, so true writes 1, and the constructor
-	// reads 1 != 0 back as true.
+	// reads 1 != 0 back as true. The chosen codes are not a constructor parameter, so they follow
+	// after the last constructor field.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 	parcel.writeString(code)
 	parcel.writeString(name)
@@ -209,6 +282,7 @@
 	parcel.writeDouble(activationCost)
 	parcel.writeByte(if (campaign) 1 else 0)
 	parcel.writeString(itemUuid)
+	parcel.writeStringList(ArrayList(selectedCodes))
 }
 
 	// Returns 0 because no field holds a file descriptor.
